When a send pin, receive pin, guard or data-action body has extra text after a valid expression, the parser most likely matches only the leading part and silently drops the rest. A guard like "x > 1 )" or a pin name with a stray token can then turn into a shorter expression than the modeller wrote, and nothing reports it. The parsing entry points should reject input that is not fully consumed. The error should say which token was left over and where it sits, and quote the whole text, in the same way parse errors are reported today.

Each public method in ParserAccess builds a fresh DataParser with createParserForInput, runs exactly one grammar rule (rightHandExp, leftHandExp(type) or data) and returns whatever that rule produced. Apart from the null-context check in parseSendPin and parseReceivePin, the only failure path is a RecognitionException escaping the rule, which gets wrapped in a TransformationException that quotes the input text. Nothing checks how far the parser got through the token stream before the rule returned.

That is where the gap is. An ANTLR 3 parser rule that is not anchored to EOF in the grammar returns as soon as it has matched something acceptable. Any tokens after that stay unread in the CommonTokenStream. I do not know for certain whether the rules in the Data grammar end with EOF. Nothing here suggests they do, and the comment on parseDataAction talks about "the whole body" without anything in the code enforcing it. So for a guard such as "x > 1 )", rightHandExp probably returns the expression for "x > 1" and the ")" is never examined. The caller gets a valid-looking RightHandSideExpression, and the model is quietly transformed into something different from what was written.

This matters most for the converter that calls these methods. Guards come straight from edge.getGuard().stringValue(), pin texts come from pin names, and data-action bodies are several OpaqueAction bodies joined with ";". A typo in any of these becomes a silent truncation rather than a transformation error. A transformation that fails loudly is much more useful here than one that drops part of an expression.

My plan is to check, after each rule returns, that the next token in the parser's token stream is EOF. The parser already exposes its stream through getTokenStream(), and LT(1) on that stream gives the next on-channel token without consuming it. If its type is not Token.EOF, the input was not fully consumed, and I throw a TransformationException. The message names the kind of text (using the same labels as the existing messages: "RHS expression", "LHS expression", "guard expression", "data expression"), the leftover token's text and its line and column, and then the full input after a colon, like the current messages do. Whitespace and comments that the lexer puts on a hidden channel are skipped by CommonTokenStream, so trailing blanks will not count as leftover input.

I put this in one private helper, ensureInputConsumed, which each of the four methods calls between running its rule and returning. The methods keep the rule result in a local variable, call the helper, and then return the result. The helper is called inside the existing try blocks. That is harmless because those blocks only catch RecognitionException, so the new TransformationException passes straight through to the caller unchanged.

I considered two alternatives. One is to change the grammar so every rule ends with EOF. That belongs to the grammar rather than to this access layer, and it would also affect any other place that reuses those rules as sub-rules. The other is to put the check inside createParserForInput, but that method runs before parsing and cannot know when the rule has finished. A small post-parse check in this class keeps the rules untouched and covers every entry point the same way. If the grammar already anchors some rule to EOF, the check costs nothing there, because LT(1) will already be EOF.

For the exception itself, I only know of the TransformationException constructor taking a message and a cause, because that is the one used throughout this class. There is no underlying exception in the leftover-token case, so I pass null as the cause rather than assume a message-only constructor exists. That still compiles against the signature used here.

Here are two concrete examples. For a guard "x > 1", rightHandExp consumes every token, LT(1) is EOF, and the result is exactly what it is today. For a guard "x > 1 )", the current code probably returns the expression for "x > 1". The new code throws a TransformationException with the message "Unexpected trailing input ')' at line 1:6 after guard expression: x > 1 )". The column is the zero-based character position that ANTLR gives the ")" token in that string.

There are some edge cases. An empty data-action body (no OpaqueAction bodies, or a single empty one, joined to an empty string) leaves LT(1) at EOF, so it is accepted as before, assuming the data rule accepts empty input. If the parser recovers from a mismatch by reporting an error and resyncing without throwing, as ANTLR 3 does by default, it may sometimes stop before the end. In that case the new check also turns the situation into a TransformationException instead of a partial result. I do not rely on that, though. The null-context check in parseSendPin and parseReceivePin still happens first, and parseGuard and parseDataAction still pass the context through unchecked. The order of the existing checks does not change.

Some comments need updating too. The class comment says each method runs one grammar rule and wraps any RecognitionException. It should also say that the input must be consumed completely and that leftover tokens are reported. The parseDataAction comment about "the whole body" becomes true once the check is in place. The new import of org.antlr.runtime.Token comes from the ANTLR runtime library the file already uses.

For tests, I want to pin down the following. Fully valid inputs for all four methods return the same objects as before. Inputs with trailing whitespace are still accepted. A trailing stray token in a guard, a send pin, a receive pin and a data body each produce a TransformationException whose message contains the leftover token text and the full input. A RecognitionException from the rule itself still produces the old "Error during parsing of ..." message, so the two failure kinds stay distinguishable.

@@ -3,7 +3,10 @@
  * statement objects through an ANTLR lexer and parser. Each public method has createParserForInput
  * build a fresh parser for its text and tell it which service activity the text belongs to. It
  * then runs one grammar rule and wraps any RecognitionException in a TransformationException that
- * quotes the input. The class has no fields, so nothing is shared between calls.
+ * quotes the input. After the rule returns, the whole input must have been consumed: any token
+ * left before the end of input is reported as a TransformationException that names the leftover
+ * token, its position and the full input. The class has no fields, so nothing is shared between
+ * calls.
  */
 package eu.allavio.trans.uml2smm.data;
 
@@ -20,6 +23,7 @@
 import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 public class ParserAccess {
 
@@ -35,7 +39,9 @@
 
         try {
             // if we got an expression, we got a RHS expression
-            return parser.rightHandExp();
+            RightHandSideExpression result = parser.rightHandExp();
+            ensureInputConsumed(parser, "RHS expression", sendPinText);
+            return result;
         } catch (RecognitionException e) {
             throw new TransformationException("Error during parsing of RHS expression: " + sendPinText, e);
         }
@@ -53,7 +59,9 @@
 
         try {
             // if we got an expression, we got a LHS expression
-            return parser.leftHandExp(type);
+            LeftHandSideExpression result = parser.leftHandExp(type);
+            ensureInputConsumed(parser, "LHS expression", receivePinText);
+            return result;
         } catch (RecognitionException e) {
             throw new TransformationException("Error during parsing of LHS expression: " + receivePinText, e);
         }
@@ -67,7 +75,9 @@
         DataParser parser = createParserForInput(context, guard);
 
         try {
-            return parser.rightHandExp();
+            RightHandSideExpression result = parser.rightHandExp();
+            ensureInputConsumed(parser, "guard expression", guard);
+            return result;
         } catch (RecognitionException e) {
             throw new TransformationException("Error during parsing of guard expression: " + guard, e);
         }
@@ -80,9 +90,23 @@
         DataParser parser = createParserForInput(context, dataHandlingBody);
 
         try {
-            return parser.data();
+            List<Statement> result = parser.data();
+            ensureInputConsumed(parser, "data expression", dataHandlingBody);
+            return result;
         } catch (RecognitionException e) {
             throw new TransformationException("Error during parsing of data expression: " + dataHandlingBody, e);
+        }
+    }
+
+    /**
+     * Checks that the grammar rule just run has consumed every token of the input. Tokens on a
+     * hidden channel are skipped by the token stream, so trailing whitespace does not count.
+     */
+    private static void ensureInputConsumed(DataParser parser, String kind, String input) throws TransformationException {
+        Token next = parser.getTokenStream().LT(1);
+        if (next != null && next.getType() != Token.EOF) {
+            throw new TransformationException("Unexpected trailing input '" + next.getText() + "' at line "
+                    + next.getLine() + ":" + next.getCharPositionInLine() + " after " + kind + ": " + input, null);
         }
     }
 
